The menu's click handler builds the same two kinds of intent over and over. Five rows each spell out a WebActivity intent plus a url_name extra, and three rows each spell out an AvayaktAndSwamanListActivity intent plus a btnpress extra. Only the extra's value differs from row to row, but it is buried in repeated boilerplate. That makes the switch long and easy to get wrong when a row is added or moved, for example by mistyping an extra key in one copy. The switch should read as a plain map from row to destination, and every row must still open exactly what it opens today.

Right now onItemClick switches on pos and, in each case, creates a fresh Intent and, in every case but 8, puts one extra on it. Cases 0, 4, 5, 6 and 7 all do the same thing: they call new Intent(BKListActivity.this, WebActivity.class) and then putExtra("url_name", …), each with its own value ("Murlis", "Official", "Awakening", "Jewels", "Study"). Cases 1, 2 and 3 do the same with AvayaktAndSwamanListActivity and a "btnpress" extra of "swaman", "kadam" or "Milan". Case 8 is the only row with a target of its own.

The repetition matters because the key strings "url_name" and "btnpress" are typed out eight times. A slip in any one copy would compile fine and silently break a single row. The receiving screens look up those exact keys, so the key should live in one spot per destination. The part that really changes from row to row, the extra's value, is hard to spot among the two or three lines of construction around it.

I'll add two small private methods on the activity. One takes a url name and returns a WebActivity intent carrying it under "url_name". The other takes a list name and returns an AvayaktAndSwamanListActivity intent carrying it under "btnpress". Each case then becomes a single assignment such as intent = webIntent("Awakening"). Inside these methods, this is the activity itself, so the intent they build is the same as one created with BKListActivity.this inside the anonymous listener. The listener can call private methods of the enclosing class directly.

Another option is to drop the switch and use a table: an array of url names indexed by position, or grouped case labels with the value picked from an array. I'm not doing that. The click position is already the only link between a row and its target, and the add order and the switch must change together. A second position-indexed array would add one more structure that has to follow the add order. It would also be awkward here, because the rows lead to three different activities, and one of them takes no extra. Keeping the switch keeps each row's destination next to its case number, which is what a reader checks against the list. The methods only remove the construction noise.

Behaviour stays identical. Tapping "iAwakening with Brahmakumaris" gives pos 5. Today that builds a WebActivity intent with url_name set to "Awakening". Afterwards webIntent("Awakening") builds the same thing. Tapping "Brahma Baap ke 8 Kadam" gives pos 2. That yields an AvayaktAndSwamanListActivity intent with btnpress "kadam" both before and after. Case 8 keeps its direct construction of the BkBurhanpurActivity intent, since only one row leads there and a helper would buy nothing.

The comment in case 1 says the btnpress values must match the strings AvayaktAndSwamanListActivity tests for. It stays, and it stays true, because those same literals are now what the case passes to the helper. The header comment still describes rows 0 and 4 to 7 and rows 1 to 3 accurately, and the comment about pos running from 0 to 8 is unaffected. The braces and break placement of the cases stay as they are, so only the construction lines change.

A pos outside 0 to 8 still leaves intent null before startActivity, exactly as today. I'm leaving that alone because the list has exactly nine rows and this work is about duplication, not about new guards. MoreListActivity opens this screen, and the screens test reaches it the same way. Neither depends on how the intents are built, so they keep working.

A test should pin down the mapping. For each of the nine positions, clicking the row should start the expected activity. For positions 0 and 4 to 7 the url_name extra should equal the expected value, and for positions 1 to 3 the btnpress extra should equal "swaman", "kadam" or "Milan". That would catch any value a future reorder attaches to the wrong row.

@@ -27,6 +27,26 @@
 	 */
 	public ArrayList<String> bkList = new ArrayList<String>();
 	public ListView listview;
+
+	/**
+	 * Builds the intent for a row that opens WebActivity; urlName is sent as the url_name extra.
+	 */
+	private Intent webIntent(String urlName) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url_name", urlName);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a row that reuses AvayaktAndSwamanListActivity; btnPress is sent as
+	 * the btnpress extra that names the list to show.
+	 */
+	private Intent listIntent(String btnPress) {
+		Intent intent = new Intent(this,
+				AvayaktAndSwamanListActivity.class);
+		intent.putExtra("btnpress", btnPress);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,54 +82,43 @@
 				// "Avayakt Milan 2013-14" gives pos 3.
 				switch (pos) {
 				case 0: {
-					intent = new Intent(BKListActivity.this, WebActivity.class);
-					intent.putExtra("url_name", "Murlis");
+					intent = webIntent("Murlis");
 				}
 					break;
 				case 1:
-					intent = new Intent(BKListActivity.this,
-							AvayaktAndSwamanListActivity.class);
 					// These btnpress values must match, ignoring case, the strings
 					// AvayaktAndSwamanListActivity tests for: "swaman", "kadam" and "Milan".
-					intent.putExtra("btnpress", "swaman");
+					intent = listIntent("swaman");
 					break;
 
 				case 2:
-					intent = new Intent(BKListActivity.this,
-							AvayaktAndSwamanListActivity.class);
-					intent.putExtra("btnpress", "kadam");
+					intent = listIntent("kadam");
 					break;
 
 				case 3:
-					intent = new Intent(BKListActivity.this,
-							AvayaktAndSwamanListActivity.class);
-					intent.putExtra("btnpress", "Milan");
+					intent = listIntent("Milan");
 					break;
 
 				case 4: {
-					intent = new Intent(BKListActivity.this, WebActivity.class);
-					intent.putExtra("url_name", "Official");
+					intent = webIntent("Official");
 
 				}
 					break;
 
 				case 5: {
-					intent = new Intent(BKListActivity.this, WebActivity.class);
-					intent.putExtra("url_name", "Awakening");
+					intent = webIntent("Awakening");
 
 				}
 					break;
 
 				case 6: {
-					intent = new Intent(BKListActivity.this, WebActivity.class);
-					intent.putExtra("url_name", "Jewels");
+					intent = webIntent("Jewels");
 
 				}
 					break;
 
 				case 7: {
-					intent = new Intent(BKListActivity.this, WebActivity.class);
-					intent.putExtra("url_name", "Study");
+					intent = webIntent("Study");
 
 				}
 					break;
